Storage paths are detected only once, when the class first loads. If an SD card is inserted, removed or ejected while the app runs, nothing notices. The primary path, the secondary list, hasSecondaryStorage and isSecondaryStoragePath keep reporting the old state until the process dies. For a file-transfer app this means a newly inserted card is invisible, and a removed card is still offered as a target.

There should be a public `refresh()` that re-detects the storage and says whether anything changed. There should also be a way to re-detect automatically on the system's media mount and unmount events.

Today the static block computes the external path and calls buildStorageMap once. initStorageState then appends the results into two static ArrayLists and sets externalStoragePath. After that nothing ever writes these fields again. All public readers use these frozen values: getExternalStoragePath, getSecondaryStorages, getAllStoragePaths, hasSecondaryStorage and isSecondaryStoragePath. Elsewhere in the program, hasSecondaryStorage decides whether to ask for SD card permission before deleting or viewing pictures. isSecondaryStoragePath decides whether a file goes through the SD card access path. So a stale answer leads straight to wrong behaviour: the permission prompt is skipped for a card that is really there, or a card that is gone is still offered.

The cause is structural. The detection logic is fine, but it can only run inside the class initializer. The state is also spread over four independent static fields, and initStorageState fills them by mutation.

The obvious small fix is a public method that clears the two lists and calls initStorageState again. I don't want that. The lists are handed out directly by the getters, and some caller may be iterating over one of them, for example the loop in the JSON builder or the transfer utilities. Clearing and refilling that list under the caller would give a ConcurrentModificationException or a half-empty view. Even without concurrent use, a reader could see the new externalStoragePath next to the old storageMap, because the four fields would be updated one after another.

So I am grouping the four values into one private immutable holder, StorageState, kept in a single volatile field. A scan builds a completely new holder, and refresh swaps the reference in one assignment. Every reader either sees the whole old scan or the whole new one.

Lists handed out before a refresh keep describing the scan they came from. That is consistent, and it is the only sane thing for a caller that is mid-iteration. A caller that wants the new paths simply asks the getter again.

initStorageState changes from filling static fields to returning a StorageState built from fresh local lists. The rules stay identical:
- a non-empty mounted path wins;
- otherwise the first EXTERNAL_STORAGE entry is used;
- the secondary entries are appended after the primary path.

The lists remain plain ArrayLists, as the getters return today. I am not wrapping them as unmodifiable, because that could break some caller that currently mutates them.

The detection itself is pulled into scanStorage, which both the static block and refresh call. The startup path is therefore exactly the old one. Without a refresh, every getter returns the same values as now.

refresh is synchronized, so two concurrent refreshes cannot interleave. It returns true when either the primary path or the full path list differs from the previous snapshot. Comparing only the lists is not enough. Suppose the mounted path "/a" disappears and the same "/a" now shows up as a secondary entry. The list stays ["/a"], yet getExternalStoragePath changes from "/a" to null. TextUtils.equals handles the null primary case without a separate branch.

For the automatic part, the platform already announces volume changes through the media broadcasts: mounted, unmounted, removed, bad removal and eject. watchMediaChanges registers one receiver for these on the application context, and that receiver calls refresh. Using the application context avoids leaking an activity. The filter must declare the "file" data scheme, because these broadcasts carry the volume as a file URI and are not delivered to filters without that scheme.

A second call while a watch is active does nothing, and stopWatchingMediaChanges unregisters and clears the field. Both are synchronized on the class, like refresh. An eject broadcast can arrive while the volume still looks mounted. The refresh at that moment may see no change, and the unmounted broadcast that follows refreshes again, so the final state is right.

The receiver runs refresh on the main thread. That means reading /proc/mounts and listing a few directories. This is the same work the class initializer already does, probably on the main thread during application start, so I accept it.

Here is a concrete example. The app starts on an M-or-later device with only emulated storage mounted at /storage/emulated/0 and no card. Today, and after the change at startup, getAllStoragePaths is ["/storage/emulated/0"] and hasSecondaryStorage is false. The user then inserts a card that mounts at /storage/1234-ABCD.

With the current code nothing changes until the process restarts. With the new code, the mounted broadcast calls refresh. buildStorageMap runs again, and with SECONDARY_STORAGE probably unset on such a device, it falls back to the writable mounts from MountsParser. If that yields a listable /storage/1234-ABCD:
- the new snapshot has secondaryStorages ["/storage/1234-ABCD"];
- allStoragePaths becomes ["/storage/emulated/0", "/storage/1234-ABCD"];
- hasSecondaryStorage becomes true;
- isSecondaryStoragePath("/storage/1234-ABCD/DCIM") becomes true;
- refresh returns true.

Removing the card reverses this on the next unmounted or removed broadcast.

getStorageInfo has to read one snapshot at its start rather than the state field several times. Otherwise a refresh in the middle of building the report could mix two scans in one diagnostic text. hasSecondaryStorage and isSecondaryStoragePath likewise take the map from one read of the state. The old field comments describe the holder's fields now, so I move them there. The file header says paths are worked out once and copied into shared lists, which is no longer true, so it needs rewriting. The imports gain BroadcastReceiver, Intent and IntentFilter.

A test should pin down several things:
- The first snapshot equals what the old static block produced.
- refresh returns false when nothing on disk or in the environment changed.
- A list obtained before a refresh is unchanged afterwards, while the getter returns the new list.
- The primary-becomes-secondary case returns true even though the path list is equal.
- Calling watchMediaChanges twice registers only one receiver.

@@ -1,16 +1,21 @@
 /*
- * Works out the primary and secondary storage paths once, when the class loads, and also resolves
- * app cache and files directories. The static block takes the external storage directory when it
- * is mounted. It then builds storageMap from the EMULATED_STORAGE_TARGET, EXTERNAL_STORAGE and
- * SECONDARY_STORAGE environment variables, falling back to MountsParser on Android M and later.
- * initStorageState then copies the result into the shared lists that the getters return. The cache
- * and files resolvers prefer the app's folder under external storage and fall back to the
- * context's internal directories. getStorageInfo gathers all of this into one diagnostic text.
+ * Works out the primary and secondary storage paths when the class loads and again whenever
+ * refresh is called, and also resolves app cache and files directories. Each scan takes the
+ * external storage directory when it is mounted. It then builds a storage map from the
+ * EMULATED_STORAGE_TARGET, EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables, falling
+ * back to MountsParser on Android M and later. initStorageState turns the result into one
+ * snapshot, which replaces the previous snapshot as a whole; the getters read the current one.
+ * watchMediaChanges lets media mount broadcasts trigger refresh. The cache and files resolvers
+ * prefer the app's folder under external storage and fall back to the context's internal
+ * directories. getStorageInfo gathers all of this into one diagnostic text.
  */
 package com.pelnemex.storage;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -26,59 +31,147 @@
 
 public class StoragePaths {
     /**
-     * Primary storage path set by initStorageState; it stays null when neither the mounted
-     * external directory nor the map supplies one.
-     */
-    private static String externalStoragePath;
-    /**
-     * These list initializers sit above the static block, so the lists already exist when
-     * initStorageState adds to them. They stay empty when no path is found.
-     */
-    private static List<String> secondaryStorages = new ArrayList<>();
-    private static List<String> allStoragePaths = new ArrayList<>();
-    /**
-     * Holds the key "EXTERNAL_STORAGE" or "SECONDARY_STORAGE" only when buildStorageMap found a
-     * path for it. hasSecondaryStorage and isSecondaryStoragePath read this map, not the lists.
-     */
-    private static Map<String, List<String>> storageMap;
+     * The result of the latest scan. All detected values live in one snapshot, so a refresh
+     * replaces them together and readers never mix the paths of two scans.
+     */
+    private static volatile StorageState state;
+    /**
+     * Receiver registered by watchMediaChanges, or null while no watch is active.
+     */
+    private static BroadcastReceiver mediaReceiver;
+
+    /**
+     * One scan result. Its fields are never reassigned, and its lists are not touched by later
+     * scans, so a list handed out before a refresh keeps describing its own scan.
+     */
+    private static final class StorageState {
+        /**
+         * Primary storage path; null when neither the mounted external directory nor the map
+         * supplies one.
+         */
+        final String externalStoragePath;
+        /**
+         * Empty when no secondary path is found.
+         */
+        final List<String> secondaryStorages;
+        /**
+         * The primary path, when one was found, comes first, followed by the secondary paths in
+         * map order.
+         */
+        final List<String> allStoragePaths;
+        /**
+         * Holds the key "EXTERNAL_STORAGE" or "SECONDARY_STORAGE" only when buildStorageMap found
+         * a path for it. hasSecondaryStorage and isSecondaryStoragePath read this map, not the
+         * lists.
+         */
+        final Map<String, List<String>> storageMap;
+
+        StorageState(String externalStoragePath, List<String> secondaryStorages,
+                     List<String> allStoragePaths, Map<String, List<String>> storageMap) {
+            this.externalStoragePath = externalStoragePath;
+            this.secondaryStorages = secondaryStorages;
+            this.allStoragePaths = allStoragePaths;
+            this.storageMap = storageMap;
+        }
+    }
 
     public static String getExternalStoragePath() {
-        return externalStoragePath;
+        return state.externalStoragePath;
     }
 
     /**
      * 外置存储芯片路径
      */
     public static List<String> getSecondaryStorages() {
-        return secondaryStorages;
+        return state.secondaryStorages;
     }
 
     /**
      * The primary path, when one was found, comes first, followed by the secondary paths in map
-     * order.
+     * order. The list belongs to the latest scan; call again after refresh to see newer paths.
      */
     public static List<String> getAllStoragePaths() {
-        return allStoragePaths;
+        return state.allStoragePaths;
     }
 
     static {
-        // The mounted external storage directory wins; when storage is not mounted, null is passed
-        // and initStorageState falls back to the map.
+        state = scanStorage();
+    }
+
+    /**
+     * Runs a full scan. The mounted external storage directory wins; when storage is not mounted,
+     * null is passed and initStorageState falls back to the map.
+     */
+    private static StorageState scanStorage() {
         String external = isExternalStorageMounted() ? Environment.getExternalStorageDirectory().getPath() : null;
-        storageMap = buildStorageMap();
-        initStorageState(external, storageMap);
+        return initStorageState(external, buildStorageMap());
+    }
+
+    /**
+     * Scans the storage again and replaces the current snapshot as a whole. Returns true when the
+     * primary path or any entry of getAllStoragePaths differs from the previous scan.
+     */
+    public static synchronized boolean refresh() {
+        StorageState previous = state;
+        StorageState current = scanStorage();
+        state = current;
+        return !TextUtils.equals(previous.externalStoragePath, current.externalStoragePath)
+                || !previous.allStoragePaths.equals(current.allStoragePaths);
+    }
+
+    /**
+     * Registers a receiver on the application context that calls refresh whenever the system
+     * reports a storage volume being mounted, unmounted, removed or ejected. Calling it again
+     * while a watch is active does nothing.
+     */
+    public static synchronized void watchMediaChanges(Context context) {
+        if (mediaReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry the volume as a file URI and reach only filters that declare
+        // this scheme.
+        filter.addDataScheme("file");
+        mediaReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (refresh()) {
+                    Log.i("StoragePath", "Storage paths changed after " + intent.getAction()
+                            + ": " + state.allStoragePaths);
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(mediaReceiver, filter);
+    }
+
+    /**
+     * Unregisters the receiver of watchMediaChanges; does nothing when no watch is active.
+     */
+    public static synchronized void stopWatchingMediaChanges(Context context) {
+        if (mediaReceiver == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(mediaReceiver);
+        mediaReceiver = null;
     }
 
     /**
      * Besides reporting, this re-reads /proc/mounts. Through getNamedCacheDir and getNamedFilesDir
-     * it may also create the "test" cache and "Logs" files subdirectories.
+     * it may also create the "test" cache and "Logs" files subdirectories. The reported paths all
+     * come from the snapshot current when the call starts.
      */
     public static String getStorageInfo(Context context) {
+        StorageState current = state;
         StringBuilder builder = new StringBuilder();
-        builder.append("ExternalStorage: " + externalStoragePath);
-        builder.append("\nSecondaryStorage: " + secondaryStorages.toString());
-
-        for (String path : allStoragePaths) {
+        builder.append("ExternalStorage: " + current.externalStoragePath);
+        builder.append("\nSecondaryStorage: " + current.secondaryStorages.toString());
+
+        for (String path : current.allStoragePaths) {
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
                 // subFiles reads "null" when the path cannot be listed as a directory, and
@@ -89,7 +182,7 @@
             }
         }
 
-        builder.append("\nStorageMap: " + storageMap.toString());
+        builder.append("\nStorageMap: " + current.storageMap.toString());
         MountsParser mountsParser = new MountsParser();
         mountsParser.readProcMounts();
         List<String> sdDirs = mountsParser.listExistingSdDirectories();
@@ -221,37 +314,41 @@
     }
 
     /**
-     * Fills the storage paths from the mounted external storage path, falling back to the
-     * first "EXTERNAL_STORAGE" entry of the map, and adds the "SECONDARY_STORAGE" entries.
+     * Builds a snapshot from the mounted external storage path, falling back to the first
+     * "EXTERNAL_STORAGE" entry of the map, and adds the "SECONDARY_STORAGE" entries.
      *
      * @param external  path of the mounted external storage, or null
      * @param structure storage paths keyed by "EXTERNAL_STORAGE" and "SECONDARY_STORAGE"
      */
-    private static void initStorageState(String external, Map<String, List<String>> structure) {
+    private static StorageState initStorageState(String external, Map<String, List<String>> structure) {
+        String primary = null;
+        List<String> all = new ArrayList<>();
+        List<String> secondary = new ArrayList<>();
         if (TextUtils.isEmpty(external)) {
             List<String> values = structure.get("EXTERNAL_STORAGE");
             if (values != null && values.size() > 0) {
-                allStoragePaths.add(values.get(0));
-                externalStoragePath = values.get(0);
+                all.add(values.get(0));
+                primary = values.get(0);
             }
         } else {
-            allStoragePaths.add(external);
-            externalStoragePath = external;
-        }
-        // Secondary paths are appended after the primary path, so allStoragePaths keeps the
+            all.add(external);
+            primary = external;
+        }
+        // Secondary paths are appended after the primary path, so the path list keeps the
         // primary path at index 0 whenever one was set.
         if (structure.containsKey("SECONDARY_STORAGE")) {
             List<String> values = structure.get("SECONDARY_STORAGE");
-            allStoragePaths.addAll(values);
-            secondaryStorages.addAll(values);
-        }
+            all.addAll(values);
+            secondary.addAll(values);
+        }
+        return new StorageState(primary, secondary, all, structure);
     }
 
     /**
      * True only when buildStorageMap kept a non-empty SECONDARY_STORAGE list.
      */
     public static boolean hasSecondaryStorage() {
-        return storageMap.containsKey("SECONDARY_STORAGE");
+        return state.storageMap.containsKey("SECONDARY_STORAGE");
     }
 
 
@@ -262,8 +359,9 @@
     public static boolean isSecondaryStoragePath(String path) {
         boolean is = false;
         if (!TextUtils.isEmpty(path)) {
-            if (storageMap.containsKey("SECONDARY_STORAGE")) {
-                List<String> secondPaths = storageMap.get("SECONDARY_STORAGE");
+            Map<String, List<String>> currentMap = state.storageMap;
+            if (currentMap.containsKey("SECONDARY_STORAGE")) {
+                List<String> secondPaths = currentMap.get("SECONDARY_STORAGE");
                 for (String secondPath : secondPaths) {
                     if (path.startsWith(secondPath)) {
                         return true;
